Small idle RC files in a partition only leave the cache through the background sweep, which runs once a minute. Unless their records reach the stable-file count, they are merged or dropped only after the partition has been idle for the force-merge time. A caller that knows a partition or table is finished has no way to hand its leftover small files to the merger now. They linger until the timer passes, or are never merged at all if the process stops first.

Callers need `flushPartition(db, table, partition)` and `flushTable(db, table)`. Each should apply the sweep's rules at once, treat idle files as already past the force-merge time, and return how many files left the cache. The periodic sweep must behave exactly as it does today.

Today the decision about what happens to the small files of one partition lives entirely inside `CheckFiles.run`. In the nested loop, for each partition with files, the sweep does one of two things. With `merge == 1`, it claims the idle, unclaimed files and sums their records. If the sum reaches `maxRecordNum`, it groups them with `groupSmallFileByNumDoc` and hands every group whose sum reaches `maxRecordNum` to `fileMerge` as a `common_merge`. Otherwise, if the newest `lastUseTime` in the partition is more than `forceMergeTime` in the past, it force-merges all claimed files, or simply drops them when there are fewer than two. With merging off, it drops idle files whose own last use is older than `forceMergeTime`. That is the only path by which small files are grouped and sent to the merger.

The gap is that nobody but the timer can trigger this. A writer that closes a partition for good, or a shutdown hook, has to accept a delay of up to `forceMergeTime` plus one sweep interval before the leftovers move. There is a second gap when the idle total reaches `maxRecordNum`. In that case the leftover team that stays below the limit is never considered for a force merge in the same pass, because the force branch is an `else if` on `total < maxRecordNum`. The leftover can only go in a later sweep. If the process ends first, those files are never merged.

`getSmallFileByPartition` looks like an existing on-demand entry point, but it only returns complete groups. It releases everything else and does not build `MergeTask`s. So it cannot serve as a flush. Building a flush on top of it would duplicate half of the sweep and still miss the force-merge rules.

The cleanest way is to lift the per-partition body of the sweep into one private method, `sweepPartition`, with a `force` flag, and have both the sweep and the new public methods call it. This keeps a single definition of how a partition is treated. The sweep passes `false` and keeps today's behaviour, while a flush passes `true`. Copying the logic into a second place would let the two drift apart, and the grouping and claiming rules are subtle enough that I want them written once.

Inside the merged branch I keep the claiming loop as it is. It marks idle, unclaimed files with `setReadMerge(true)`, adds their records, and takes the newest `lastUseTime` over all files, writing ones included. The grouping step now remembers the teams that stay under the limit in a separate list, `rest`, together with their sum. When the total is below the limit, no grouping happens, so `rest` is simply the claimed list and its total is the original `total`.

The force step then runs when `force` is true, or, exactly as before, when `total < maxRecordNum` and the partition has been idle past `forceMergeTime`. It force-merges `rest` if it holds more than one file and otherwise drops it. When not forced, this is the same condition and the same action as the old `else if`, because `rest` and its total equal `fSList` and `total` in that case. Afterwards the claimed files get `setReadMerge(false)`, as before. The files that were merged or dropped have already left the map.

With merging off, the same iterator-based drop runs, now with the condition `force || idle past forceMergeTime`. Files being written are never touched in either mode. Neither the old code nor the flush can take a file away from a writer that still holds it, so a caller that wants everything flushed must release its files first.

`groupSmallFileByNumDoc` only ever leaves its final team below the limit. A head file under the limit pulls tail files until the sum reaches the limit or the pointers meet, and head files already at or above the limit stand alone. So `rest` is at most one team, and its total is below `maxRecordNum`. A forced merge of the leftovers is therefore always a genuine small-file merge, and I pass it as `force_merge`, matching the existing force path.

The method returns the number of files that left the cache, merged or dropped. The sweep ignores this number, since it recounts the surviving partition and files for its log line. `flushPartition` and `flushTable` return it so a caller can see whether anything moved. Both take the `fileCaches` monitor, like every other method, so they serialize with the sweep and with writers. If the table or partition is not cached, they return 0 and change nothing.

I leave emptied maps in place rather than pruning them in the flush. The sweep already prunes empty partitions and tables on its next pass. Keeping the nested maps avoids making `creatFile`, which does not call `checkMap`, more likely to hit a missing partition right after a flush. `flushTable` iterates the partition entries directly, which is safe because `sweepPartition` only removes from the innermost file map, never from the partition map.

Take `maxRecordNum` 100 and a partition with idle files of 60 and 30 records, used recently. Today the sweep sees total 90, below the limit and not yet idle long enough, so nothing happens until `forceMergeTime` has passed. The new sweep does the same. `flushPartition` instead force-merges both files as one `force_merge` task with total 90 and returns 2. Now take idle files of 10, 20, 30 and 90. Sorted, the grouping gives [10, 90] and [20, 30]. Today and in the new sweep, [10, 90] goes out as a `common_merge` of 100, while 20 and 30 stay cached, unclaimed. A flush sends the same common merge and then force-merges [20, 30] with total 50, returning 4. With merging off and the same files, a flush drops all idle files regardless of age, while the sweep still waits for `forceMergeTime`.

The flush methods run only after `getInstance` has returned, so the constructor has finished and `fileMerge` has already been built when merging is on. I also update the class and field comments. They currently say that the sweep is the only thing that merges or drops idle files and that `forceMergeTime` always applies, and both statements stop being true.

A test should pin down several things. A flush of a partition with two idle files under the limit removes both and returns 2, while a writing file in the same partition survives. A flush of an uncached table returns 0. With a total at or above the limit, a normal sweep still leaves the under-limit leftover cached with `readMerge` false. Run with merging off, a flush drops idle files whose `lastUseTime` is recent.

@@ -6,7 +6,9 @@
  * constructor starts a daemon thread that sweeps the cache each minute. The sweep prunes empty
  * entries, and either groups idle files into MergeTasks for FileMerge (when REALTIME_MERGE_ON is
  * 1) or drops files idle longer than forceMergeTime. Every access locks fileCaches, and the
- * readMerge flag marks files already claimed for a merge group.
+ * readMerge flag marks files already claimed for a merge group. flushPartition and flushTable run
+ * the same pass at once over one partition or a whole table, treating every idle file as already
+ * past forceMergeTime.
  */
 package iie.idriller.loadserver.server.filemanager;
 
@@ -51,12 +53,13 @@
 	private int maxRecordNum = 100;
 	private int maxTime;
 	/**
-	 * Compared with differences of System.currentTimeMillis(), so it is read in milliseconds.
+	 * Compared with differences of System.currentTimeMillis(), so it is read in milliseconds. A
+	 * flush does not wait for it.
 	 */
 	private int forceMergeTime;// 强制合并时间
 	/**
-	 * 1 turns on merging and the creation of fileMerge; any other value makes the sweep only drop
-	 * idle files.
+	 * 1 turns on merging and the creation of fileMerge; any other value makes the sweep and a flush
+	 * only drop idle files.
 	 */
 	private int merge ;
 	// Tab=db#table, partition, fileName, filestatus
@@ -249,6 +252,49 @@
 	}
 	
 	/**
+	 * Runs the sweep's pass over one partition now, treating every idle file as already past
+	 * forceMergeTime: with merging on, groups reaching maxRecordNum go out as common merges and the
+	 * rest as one force merge (or is dropped when it is a single file); with merging off, every idle
+	 * file is dropped. Files being written stay. Returns how many files left the cache, or 0 when
+	 * the table or partition is not cached. Emptied maps are left for the sweep to prune.
+	 */
+	public int flushPartition(String db, String table, String partitions) {
+		String key = db + this.split + table;
+		synchronized (this.fileCaches) {
+			HashMap<String, HashMap<String, FileStatus>> parMap = this.fileCaches.get(key);
+			if (parMap == null || parMap.get(partitions) == null) {
+				return 0;
+			}
+			int handled = sweepPartition(key, partitions, parMap.get(partitions), true);
+			LOG.info("Flush table["+key+"] partitions["+partitions+"]: "+handled+" files");
+			return handled;
+		}
+	}
+
+	/**
+	 * Flushes every cached partition of the table as flushPartition does, and returns the total
+	 * number of files that left the cache.
+	 */
+	public int flushTable(String db, String table) {
+		String key = db + this.split + table;
+		synchronized (this.fileCaches) {
+			HashMap<String, HashMap<String, FileStatus>> parMap = this.fileCaches.get(key);
+			if (parMap == null) {
+				return 0;
+			}
+			int handled = 0;
+			// sweepPartition only removes from the file maps, so iterating partitions is safe.
+			for (Map.Entry<String, HashMap<String, FileStatus>> entry : parMap.entrySet()) {
+				if (entry.getValue() != null) {
+					handled += sweepPartition(key, entry.getKey(), entry.getValue(), true);
+				}
+			}
+			LOG.info("Flush table["+key+"]: "+handled+" files");
+			return handled;
+		}
+	}
+	
+	/**
 	 * Does no locking of its own; every caller here already holds the fileCaches monitor.
 	 */
 	private void checkMap(String db, String table, String partitions) {
@@ -350,6 +396,104 @@
 			}
 			return result;
 		}
+	}
+
+	/**
+	 * One pass over the files of a partition, shared by the sweep (force false) and the flush
+	 * methods (force true). The caller holds the fileCaches monitor. Returns how many files were
+	 * merged or dropped from filesmap.
+	 */
+	private int sweepPartition(String tabKey, String partition, HashMap<String, FileStatus> filesmap, boolean force) {
+		int handled = 0;
+		if(merge==1){
+			// 超过最大文档数，或者空闲时间超过强制合并时间，则进行merge操作
+			ArrayList<FileStatus> fSList = Lists.newArrayList();
+			int total = 0;
+			long lastUseTime = 0;
+			Collection<FileStatus> fileStatusList = filesmap.values();
+			for (FileStatus fileStatus : fileStatusList) {
+				if (!fileStatus.isWritting && !fileStatus.isReadMerge) {
+					fileStatus.setReadMerge(true);
+					total += fileStatus.getRecordsNum();
+					fSList.add(fileStatus);
+				}
+				// Takes the newest use time over all files, writing ones included, so a
+				// partition counts as idle only when every file is idle.
+				if (fileStatus.getLastUseTime() > lastUseTime) {
+					lastUseTime = fileStatus.getLastUseTime();
+				}
+			}
+			
+			// Files not handed over as a full group; all claimed files when the limit is not
+			// reached.
+			ArrayList<FileStatus> rest = fSList;
+			int restTotal = total;
+			// The limit is reached across all idle files, so they are grouped. Only teams that
+			// reach the limit are merged here; the under-limit team goes to rest.
+			if (total >= maxRecordNum) {
+				rest = Lists.newArrayList();
+				restTotal = 0;
+				ArrayList<ArrayList<FileStatus>> teams = groupSmallFileByNumDoc(maxRecordNum, fSList);
+				if (teams != null && teams.size() > 0) {
+					for (ArrayList<FileStatus> team : teams) {
+						int sum = 0;
+						for (int i=0; i<team.size(); i++) {
+							sum += team.get(i).getRecordsNum();
+						}
+						if (sum >= maxRecordNum) {
+							for (int i=0; i<team.size(); i++) {
+								filesmap.remove(team.get(i).getFilename());
+							}
+							handled += team.size();
+							// The arguments are the merge type, the team, db and table from the
+							// split key, the partition, and the team's record total.
+							MergeTask mergeTask = new MergeTask(TaskType.common_merge, team , tabKey.split(split)[0], tabKey.split(split)[1], partition, sum);
+							fileMerge.add(mergeTask);
+						} else {
+							rest.addAll(team);
+							restTotal += sum;
+						}
+					}
+				}
+			}
+			// The sweep force merges only below the limit and after forceMergeTime of idleness; a
+			// flush always takes the rest.
+			if (force || (total < maxRecordNum && System.currentTimeMillis()-lastUseTime > forceMergeTime)) {
+				//空闲超过强制合并时间，并且rest.size()>=2，强制合并
+				if (rest.size() > 1) {
+					for (int i=0;i< rest.size();i++) {
+						filesmap.remove(rest.get(i).getFilename());
+					}
+					MergeTask mergeTask = new MergeTask(TaskType.force_merge, rest , tabKey.split(split)[0], tabKey.split(split)[1], partition, restTotal);
+					fileMerge.add(mergeTask);
+				} else {
+					//从缓存中移除小文件
+					for (int i=0;i< rest.size();i++) {
+						filesmap.remove(rest.get(i).getFilename());
+					}
+				}
+				handled += rest.size();
+			}
+			// Unclaimed after the pass, so files that stay cached unmerged can be grouped again
+			// later; the merged ones have left the cache.
+			for (FileStatus fileStatus : fSList) {
+				fileStatus.setReadMerge(false);
+			}
+		} else {
+			// With merging off, idle files past forceMergeTime (or all idle files on a flush)
+			// are dropped, so the cache does not grow without limit.
+			Iterator<Map.Entry<String, FileStatus>> fileMapIterator = filesmap.entrySet().iterator();
+			while (fileMapIterator.hasNext()) {
+				FileStatus fileStatus = fileMapIterator.next().getValue();
+				if (!fileStatus.isWritting) {
+					if(force || System.currentTimeMillis()-fileStatus.getLastUseTime()>forceMergeTime){
+						fileMapIterator.remove();
+						handled++;
+					}
+				}
+			}
+		}
+		return handled;
 	}
 
 	class CheckFiles extends Thread{
@@ -380,84 +524,8 @@
 								parIterator.remove();
 								continue;
 							}else{
-								if(merge==1){
-									// 超过最大文档数，或者空闲时间超过强制合并时间，则进行merge操作
-									ArrayList<FileStatus> fSList = Lists.newArrayList();
-									int total = 0;
-									long lastUseTime = 0;
-									Collection<FileStatus> fileStatusList = filesmap.values();
-									for (FileStatus fileStatus : fileStatusList) {
-										if (!fileStatus.isWritting && !fileStatus.isReadMerge) {
-											fileStatus.setReadMerge(true);
-											total += fileStatus.getRecordsNum();
-											fSList.add(fileStatus);
-										}
-										// Takes the newest use time over all files, writing ones
-										// included, so a partition counts as idle only when every
-										// file is idle.
-										if (fileStatus.getLastUseTime() > lastUseTime) {
-											lastUseTime = fileStatus.getLastUseTime();
-										}
-									}
-									
-									// The limit is reached across all idle files, so they are
-									// grouped. Only teams that reach the limit are merged below.
-									if (total >= maxRecordNum) {
-										ArrayList<ArrayList<FileStatus>> teams = groupSmallFileByNumDoc(maxRecordNum, fSList);
-										if (teams != null && teams.size() > 0) {
-											for (ArrayList<FileStatus> team : teams) {
-												int sum = 0;
-												for (int i=0; i<team.size(); i++) {
-													sum += team.get(i).getRecordsNum();
-												}
-												// Only teams reaching maxRecordNum are removed and
-												// handed to FileMerge; other teams stay in
-												// filesmap.
-												if (sum >= maxRecordNum) {
-													for (int i=0; i<team.size(); i++) {
-														filesmap.remove(team.get(i).getFilename());
-													}
-													// The arguments are the merge type, the team, db and
-													// table from the split key, the partition, and the
-													// team's record total.
-													MergeTask mergeTask = new MergeTask(TaskType.common_merge, team , tabEntry.getKey().split(split)[0], tabEntry.getKey().split(split)[1], entry.getKey(), sum);
-													fileMerge.add(mergeTask);
-												}
-											}
-										}
-									} else if (System.currentTimeMillis()-lastUseTime > forceMergeTime) {
-										//空闲超过强制合并时间，并且fSList.size()>=2，强制合并
-										if (fSList.size() > 1) {
-											for (int i=0;i< fSList.size();i++) {
-												filesmap.remove(fSList.get(i).getFilename());
-											}
-											MergeTask mergeTask = new MergeTask(TaskType.force_merge, fSList , tabEntry.getKey().split(split)[0], tabEntry.getKey().split(split)[1], entry.getKey(), total);
-											fileMerge.add(mergeTask);
-										} else {
-											//从缓存中移除小文件
-											for (int i=0;i< fSList.size();i++) {
-												filesmap.remove(fSList.get(i).getFilename());
-											}
-										}
-									}
-									// Unclaimed after the pass, so files that stay cached unmerged can be
-									// grouped again later; the merged ones have left the cache.
-									for (FileStatus fileStatus : fSList) {
-										fileStatus.setReadMerge(false);
-									}
-								} else {
-									// With merging off, idle files past forceMergeTime are
-									// dropped, so the cache does not grow without limit.
-									Iterator<Map.Entry<String, FileStatus>> fileMapIterator = filesmap.entrySet().iterator();
-									while (fileMapIterator.hasNext()) {
-										FileStatus fileStatus = fileMapIterator.next().getValue();
-										if (!fileStatus.isWritting) {
-											if(System.currentTimeMillis()-fileStatus.getLastUseTime()>forceMergeTime){
-												fileMapIterator.remove();
-											}
-										}
-									}
-								}
+								// The timed pass: merge or drop only what is due.
+								sweepPartition(tabEntry.getKey(), entry.getKey(), filesmap, false);
 								// Checked again because the removals above may have emptied the
 								// partition.
 								if(filesmap==null||filesmap.keySet().size()==0){
